Searches return every node the links page lists around the search point, whatever its distance. Each node already has its distance from the centre in miles, but nothing can use it to narrow the results. A caller wanting only nearby nodes must read and parse every row and discard the far ones itself. hasNext() would also keep answering true for rows the caller will never show.

The engine should optionally accept a maximum distance in miles. When one is given, iteration yields only nodes within that range. With no limit, today's behaviour stays exactly as it is.

The engine's job is narrow. search() posts the centre as degrees and decimal minutes and joins the response into one string. It then parks html_offset at the "<th>Call</th>" header. hasNext() and getNext() walk the table from there. getNext() jumps to the next "<tr", pulls clat and clon out of the row's first link, and reads the link text as the name. It computes the distance with Location.distanceBetween, reads the remaining cells in column order, and stores distance[0]/1609.344 on the node. So every node carries its distance in miles, yet the iteration has no way to use it. The caller in the finder activity builds an engine with only a GeoPoint, calls search(), and loops while hasNext() hands out getNext(). Any range filtering would have to happen there, after the full parse of each row.

The obvious place for a range check is the engine, because only the engine knows the distance before the node is handed out. The difficulty is hasNext(). Today it only looks for another "<tr" after the cursor. With a distance limit, that answer is wrong whenever every remaining row is too far: hasNext() says true, and the caller then has to cope with an unwanted node. To answer honestly, hasNext() has to parse ahead. The row's coordinates, and so its distance, are known only after getNodeAttribute has run over it.

I keep the parsing body exactly as it is and move it into a private readNode(). The only change there is its header and a short doc comment, so the column-order calls are untouched. getNext() becomes a thin wrapper on top. A new field pending holds a node that hasNext() already parsed and accepted. getNext() hands that node out and clears the field.

The limit lives in a double maxDistance, in miles to match the node's distance field. It defaults to Double.POSITIVE_INFINITY, and hasLimit() is simply "not infinite". I prefer infinity over a sentinel like zero or minus one for three reasons. Zero is a meaningful limit. A negative sentinel invites confusion with bad input. Infinity needs no special case in the comparison, because every finite distance is within it.

I still branch on hasLimit() so the unlimited path stays bit-for-bit the old one. The old path lets getNext() fail on a malformed trailing row, and a caller may rely on hasNext() being a cheap check. setMaxDistance rejects NaN and negative values with IllegalArgumentException. A NaN limit would make every comparison false and silently empty the results. A new two-argument constructor takes a GeoPoint and a limit in miles and delegates to setMaxDistance. The one-argument constructor is unchanged, so the existing caller compiles and behaves as before. A getter makes the current limit readable.

In limited mode, hasNext() loops while another "<tr" follows the cursor. It calls readNode() and keeps the first node whose distance is at most maxDistance. Nodes that are too far are dropped.

Termination matters, since a loop that parses ahead must not spin. readNode() first sets html_offset to the found "<tr". Its first getNodeAttribute call then moves the cursor to the "&" after clat, which lies beyond that "<tr". Every later successful call moves it further. If a marker is missing for a value that is trimmed, getNodeAttribute returns null and the following trim() throws. A non-numeric coordinate or node number throws from Double.valueOf or Integer.valueOf. So each iteration either advances past the row or leaves the loop by exception, and the next indexOf finds a strictly later "<tr".

One visible consequence follows in limited mode. A row that cannot be parsed now throws from hasNext() rather than from getNext(), because hasNext() is what parses it. I say so in the comment above the loop. The unlimited path is unaffected.

The pending node also has to survive a change of limit between calls. If a caller lifts the limit while a node is waiting, the unlimited branch would otherwise skip straight to the next "<tr" and lose it. So hasNext() returns true first whenever pending is set. getNext() likewise hands out pending before looking at hasLimit(). Without a limit, pending is never set, so the old behaviour holds exactly.

When the limit is set and nothing is left, getNext() throws NoSuchElementException with the limit in its message. The old getNext() had no such end-of-data case: it simply parsed whatever followed, and usually failed with a parse error or NullPointerException. Throwing the standard iterator exception is the natural contract here. It needs java.util.NoSuchElementException imported. Returning null instead would hand the caller's loop a null it never checks.

search() must also drop any node read ahead from an earlier search. Otherwise a reused engine would hand out a stale node first. I clear pending right after html_offset is reset to the header.

The file's header comment currently says the calls in getNext must follow the table's column order. Those calls now sit in readNode, so I correct that sentence. I also add a sentence saying that an optional maximum distance makes hasNext() parse ahead.

For a concrete case, take a centre at latitude 40.0 and longitude -75.0. Suppose the table holds two nodes, one at 40.5, -75.0 and one at 41.0, -75.0. They lie roughly 34.5 and 69 miles away, since a degree of latitude is about 111 km. Today, and with no limit after the change, the caller's loop gets both nodes. The first hasNext() sees a "<tr" and says true, and the second does the same. With a 50-mile limit, the first hasNext() parses the 40.5 row, keeps it, and returns true, and getNext() returns it. The next hasNext() parses the 41.0 row, finds 69 greater than 50, and drops it. It finds no further "<tr" and returns false. A limit of exactly 0 keeps only a node at the centre itself, because the test is "at most", not "less than".

A test should pin down several things. With no limit, the sequence of nodes must be identical to today's for the same HTML, including hasNext() being true for a trailing "<tr" that is not a node row. With a limit, rows farther than the limit must be skipped, and a node exactly at the limit must be kept. hasNext() must return false, and getNext() must throw NoSuchElementException, once only out-of-range rows remain. Calling hasNext() twice in a row must not consume a node. search() must discard a pending node. setMaxDistance must refuse NaN and negative values. Because search() talks to the network, such a test would most easily fill html and html_offset directly, since both are package-visible fields, and then exercise the iteration.

@@ -3,8 +3,9 @@
  * property when set) and walks the returned HTML table one row at a time, turning each row into an
  * EchoLinkNode. search() must run first: it fills html and places html_offset at the table header.
  * hasNext() and getNext() then read from that offset. Every successful getNodeAttribute call moves
- * the offset past the text it returns, so the calls in getNext must follow the table's column
- * order.
+ * the offset past the text it returns, so the calls in readNode must follow the table's column
+ * order. An optional maximum distance in miles limits the nodes returned; while it is set,
+ * hasNext() parses rows ahead to find the next node inside it.
  */
 package com.raldedor.echoLinkFinder;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,10 +42,49 @@
 	 * as 0.
 	 */
 	int html_offset = 0;
+	/**
+	 * Largest distance, in miles, a returned node may lie from center. Infinity means no limit,
+	 * which keeps hasNext() and getNext() reading every row as before.
+	 */
+	double maxDistance = Double.POSITIVE_INFINITY;
+	/**
+	 * Node already parsed and accepted by hasNext(), handed out by the next getNext() call.
+	 */
+	EchoLinkNode pending = null;
 	
 	public EchoLinkEngine( GeoPoint c ) 
 	{
 	    center = c;
+	}
+	
+	/**
+	 * Same as EchoLinkEngine( c ) followed by setMaxDistance( miles ).
+	 */
+	public EchoLinkEngine( GeoPoint c, double miles )
+	{
+	    center = c;
+	    setMaxDistance( miles );
+	}
+	
+	/**
+	 * Limits results to nodes no more than the given number of miles from the search center.
+	 * Pass Double.POSITIVE_INFINITY to remove the limit. NaN and negative values are rejected.
+	 */
+	public void setMaxDistance( double miles )
+	{
+	    if( Double.isNaN( miles ) || miles < 0.0 )
+	        throw new IllegalArgumentException( "maximum distance must be zero or more miles" );
+	    maxDistance = miles;
+	}
+	
+	public double getMaxDistance()
+	{
+	    return maxDistance;
+	}
+	
+	boolean hasLimit()
+	{
+	    return !Double.isInfinite( maxDistance );
 	}
 	
 	public void search() throws IOException, ClientProtocolException
@@ -106,15 +147,54 @@
 		html = buf.toString();
 		// Starts the cursor at the Call header so rows before the results table are skipped.
 		html_offset = html.indexOf( "<th>Call</th>" );
+		// Drops any node read ahead during a previous search.
+		pending = null;
 	}
 	
 	public boolean hasNext()
 	{
-	    // Only checks that another "<tr" follows the cursor, not that it is a complete node row.
-	    return html.indexOf( "<tr", html_offset ) != -1;
+	    // A node already read ahead is handed out first, even if the limit changed since.
+	    if( pending != null )
+	        return true;
+	    if( !hasLimit() )
+	    {
+	        // Only checks that another "<tr" follows the cursor, not that it is a complete node row.
+	        return html.indexOf( "<tr", html_offset ) != -1;
+	    }
+	    // With a limit a row can only be accepted after it is parsed, so rows are read ahead until
+	    // one lies within maxDistance or no "<tr" is left. Rows that are too far are dropped, and a
+	    // row that cannot be parsed throws here rather than in getNext().
+	    while( html.indexOf( "<tr", html_offset ) != -1 )
+	    {
+	        EchoLinkNode node = readNode();
+	        if( node.distance <= maxDistance )
+	        {
+	            pending = node;
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	public EchoLinkNode getNext()
+	{
+	    EchoLinkNode node = pending;
+	    if( node == null )
+	    {
+	        if( !hasLimit() )
+	            return readNode();
+	        if( !hasNext() )
+	            throw new NoSuchElementException( "no more nodes within " + maxDistance + " miles" );
+	        node = pending;
+	    }
+	    pending = null;
+	    return node;
+	}
+	
+	/**
+	 * Parses the row after the cursor into a node, with no distance check.
+	 */
+	private EchoLinkNode readNode()
 	{
 	    // Moves to the next row, then reads the clat and clon query values from its first link;
 	    // only the text before the first space is parsed.
